Clipping a detected line to the image is fragile. When a line runs through an image corner, the two border hits at that corner can coincide and overwrite the real far end, leaving a zero-length segment with no samples and a NaN coverage. Border-parallel lines depend on how the intersection helper behaves for parallel input. The border lines are also fixed to the first image size ever used.

Clipping should be exact for every line and image size. Sampling should run in the line's own direction. A line that misses the image should get no samples and zero coverage, and callers need a way to tell that case apart.

The constructor clips the infinite line by intersecting it with four static border lines. It then drops any intersection that isInsideImage rejects. The first survivor, in left, right, top, bottom order, becomes segMin, and every later survivor overwrites segMax. That works when exactly two distinct intersections survive. It breaks when more than two survive, and a line crossing the image through a corner produces that case, because the corner is found by two different borders.

Take the 320 by 240 size that both construction sites use, and a line through (0,240) with slope (1,-1). The left border gives (0,240). The right border gives (320,-80), which is rejected. The top border gives (240,0) and the bottom border gives (0,240) again. segMin becomes (0,240), segMax is first set to (240,0), and then the bottom hit overwrites it with (0,240). segmentLength is 0, sampleCount is 0, and coverage is computed as 0/0, which is NaN. A perfectly good diagonal edge of about 339 pixels disappears.

Parallel borders are a second weak spot. A horizontal line never meets the top or bottom border. What GeometryUtils.intersectLines returns then still has to be checked, but a division by a zero cross product probably gives infinite or NaN coordinates. isInsideImage is written with negated comparisons, and every comparison with NaN is false, so a NaN point passes as inside. If that happens, segMax ends up holding a NaN point and every sample becomes NaN. The code only copes with axis-parallel lines by luck of the helper's output.

The third weakness is the static border setup. The border lines are built once, guarded by initialized, from whatever size the first instance received. imageWidth and imageHeight are overwritten on every construction, but the border lines are not. Suppose one instance is made for 320 by 240 and a later one for 640 by 480. A horizontal line at y=100 in the second image is still intersected with the right border at x=320. isInsideImage, which already uses 640, keeps that point, so the segment runs from (0,100) to (320,100). It gets 320 × 50/640 = 25 samples instead of 50, and half the edge is never examined.

I want clipping to stop depending on line-line intersections altogether. The natural replacement is to work in the line's own parameter. A point on the line is p + t·slope, and staying inside the rectangle means 0 ≤ x ≤ imageWidth and 0 ≤ y ≤ imageHeight. Each axis bounds t to an interval, or, when the slope component on that axis is zero, either keeps all of t or rejects the line outright. Intersecting the two intervals gives the visible stretch directly. A small static helper, clipAxis, narrows a shared two-element range for one axis and reports whether anything is left.

This handles the corner case without special treatment, because the corner is just where an interval ends. Axis-parallel lines are decided by comparing the origin against 0 and the limit, so nothing unknown is ever divided. The border-inclusive rule from isInsideImage carries over: the parallel test uses the same negated comparisons, and the interval check keeps range[0] equal to range[1] as touching. isInsideImage has no other use once clipping is parametric, so it goes.

I considered keeping the intersection approach and adding de-duplication, taking the two hits that are farthest apart. That still relies on the helper's behaviour for parallel lines, and it still costs four line intersections per edge. The parametric clip needs only the line's p and slope, which the file already reads. It never touches the border lines, so clipping is right for any size even before those lines are refreshed.

One consequence is visible to callers. segMin is now the end with the smaller parameter, so samples run in the direction of line.slope. Before, they ran from whichever border came first in the fixed left, right, top, bottom order. For a horizontal line with slope (1,0), both orders agree: (0,100) to (320,100). With slope (-1,0), samples now start at x=320. scoreBetween measures corner distances from segMin and places samples from segMin, so scoring is unaffected. Only the array order and draw order differ.

A line that misses the image needs defined results. clipToImage now returns whether the intervals overlap, and the constructor stores that in a new visible field. When it is false, segmentLength is 0, so sampleCount is 0 and the arrays are empty. A line that only grazes a corner is visible with a zero-length segment and likewise gets no samples. In both cases I skip SampleFilter.filterSamples and set validCount and coverage to 0, instead of dividing 0 by 0. Whether filterSamples copes with empty arrays would otherwise have to be checked, and skipping it removes the question. A public isVisible accessor lets callers drop such lines before building quads from them.

scoreBetween needs no new guard. With sampleCount 0, endIdx is clamped to -1 and range is negative, so it returns 0. With a zero sampleSpacing the division gives infinity, both casts saturate, and the range again comes out negative. draw loops over an empty array and does nothing.

The static border lines stay, since other code in the package may read them. They should at least describe the current size, so I record the size they were built for in boundaryWidth and boundaryHeight, both starting at -1. initBoundaryLines now sets those two fields, and the constructor rebuilds the lines whenever the incoming size differs. The initialized flag keeps its meaning. The header comment has to change too: it says the border lines are built only once and implies clipping uses them, and both statements become false.

With the new code, the diagonal through (0,240) with slope (1,-1) at 320 by 240 goes like this. The x axis gives t in [0, 320]. The y axis gives (0-240)/-1 = 240 and (240-240)/-1 = 0, which are swapped into [0, 240]. The overlap is [0, 240], so segMin = (0,240) and segMax = (240,0). The length is about 339.4, samplesPerUnit is 50/320 = 0.15625, so sampleCount = 53 and sampleSpacing ≈ 339.4/54 ≈ 6.29. In the resized case, the horizontal line at y=100 in a 640 by 480 image now clips to (0,100) to (640,100) and gets 50 samples.

A test should pin down several cases. The corner-crossing diagonal must give 53 samples with finite coordinates. A horizontal and a vertical line must each span the full width or height. A line entirely outside the rectangle must give isVisible false, an empty samples array and zero coverage. A corner-grazing line must be visible with no samples. Building an instance at one size and then another at double that size must give the second one a full-length segment and border lines at the new size. A zero slope vector must also count as not visible instead of producing NaN.

@@ -1,11 +1,15 @@
 /*
  * Turns one detected line into evenly spaced edge samples and scores how well parts of it are
- * supported by image gradients. The constructor clips the infinite line to the image rectangle and
- * places about 50 samples per image width along the clipped segment. It then lets SampleFilter
- * move each sample onto nearby strong gradient and mark it valid or not. scoreBetween rates the
- * stretch between two corners from those marks, and draw shows valid samples in yellow and
- * rejected ones in cyan. The image size and the four border lines are static and shared by all
- * instances. The border lines are built only on the first construction, from the size given then.
+ * supported by image gradients. The constructor clips the infinite line to the image rectangle by
+ * finding the stretch of the line's parameter that stays within both the horizontal and the
+ * vertical image bounds, so lines through corners and lines parallel to a border clip exactly. The
+ * clipped segment runs in the direction of the line's slope, and about 50 samples per image width
+ * are placed along it. A line that misses the image gets no samples and a coverage of 0. It then
+ * lets SampleFilter move each sample onto nearby strong gradient and mark it valid or not.
+ * scoreBetween rates the stretch between two corners from those marks, and draw shows valid
+ * samples in yellow and rejected ones in cyan. The image size and the four border lines are static
+ * and shared by all instances. The border lines are rebuilt whenever an instance is created for a
+ * size different from the one they were built for.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera;
 
@@ -21,6 +25,8 @@
     static int imageWidth, imageHeight;
     static LineParametric2D_F32 leftLine, rightLine, topLine, bottomLine;
     static boolean initialized = false;
+    // Size the static border lines were last built for.
+    static int boundaryWidth = -1, boundaryHeight = -1;
     static Paint yellowPaint, cyanPaint;
 
     static {
@@ -49,6 +55,8 @@
     private boolean[] sampleValid = null;
     private float coverage;
     private int validCount;
+    // False when the line does not cross or touch the image rectangle.
+    private boolean visible;
 
     public EdgeSampler(LineParametric2D_F32 line, int width, int height) {
         segMin = new Vec2();
@@ -62,13 +70,16 @@
         this.line = line;
         normal = new Vec2(-this.line.slope.y, this.line.slope.x);
 
-        if (!initialized) {
+        // The border lines follow the current size, not only the first one ever seen.
+        if (!initialized || boundaryWidth != imageWidth || boundaryHeight != imageHeight) {
             initBoundaryLines();
             initialized = true;
         }
 
-        clipToImage();
-        segmentLength = segMax.distanceTo(segMin);
+        // A line that misses the image is not visible and gets no samples; one that only touches
+        // a corner is visible but has a zero-length segment, so it gets no samples either.
+        visible = clipToImage();
+        segmentLength = visible ? segMax.distanceTo(segMin) : 0f;
         sampleCount = (int) (segmentLength * samplesPerUnit);
         samples = new Vec2[sampleCount];
         sampleValid = new boolean[sampleCount];
@@ -76,8 +87,14 @@
         // at fraction (k+1)/(n+1). Both segment ends therefore stay unsampled.
         sampleSpacing = segmentLength / (sampleCount + 1);
         placeSamples();
-        validCount = SampleFilter.filterSamples(samples, sampleValid, normal);
-        coverage = (float) validCount / (float) sampleCount;
+        if (sampleCount > 0) {
+            validCount = SampleFilter.filterSamples(samples, sampleValid, normal);
+            coverage = (float) validCount / (float) sampleCount;
+        } else {
+            // Nothing to filter: report no support instead of dividing 0 by 0.
+            validCount = 0;
+            coverage = 0f;
+        }
     }
 
     private void placeSamples() {
@@ -88,42 +105,43 @@
         }
     }
 
-    private boolean isInsideImage(Vec2 p) {
-        // Points exactly on the border count as inside, so a line crossing the image normally
-        // keeps two of its four border intersections.
-        return !(p.x < 0) && !(p.x > imageWidth) && !(p.y < 0) && !(p.y > imageHeight);
-    }
-
-    private void clipToImage() {
-        boolean gotFirst = false;
-        Vec2 intersections[] = new Vec2[]{
-                GeometryUtils.intersectLines(line, leftLine),
-                GeometryUtils.intersectLines(line, rightLine),
-                GeometryUtils.intersectLines(line, topLine),
-                GeometryUtils.intersectLines(line, bottomLine)
-        };
-        // -- check if the intersections are within the image
-        if (!isInsideImage(intersections[0]))
-            // -- if not
-            intersections[0] = null;
-        if (!isInsideImage(intersections[1]))
-            intersections[1] = null;
-        if (!isInsideImage(intersections[2]))
-            intersections[2] = null;
-        if (!isInsideImage(intersections[3]))
-            intersections[3] = null;
-        // The first surviving intersection in left, right, top, bottom order becomes segMin.
-        // segMax takes each later one, so it ends up holding the last.
-        for (int i = 0; i < 4; ++i) {
-            if (intersections[i] != null) {
-                if (!gotFirst) {
-                    segMin.copyFrom(intersections[i]);
-                    gotFirst = true;
-                } else {
-                    segMax.copyFrom(intersections[i]);
-                }
-            }
-        }
+    private boolean clipToImage() {
+        // Points on the line are p + t * slope. Each image axis limits t to an interval; the
+        // visible segment is where both intervals overlap. segMin takes the smaller t, so the
+        // segment runs in the direction of the slope.
+        float px = line.p.x, py = line.p.y;
+        float dx = line.slope.x, dy = line.slope.y;
+        if (dx == 0f && dy == 0f) {
+            // -- no direction, nothing to clip
+            return false;
+        }
+        float range[] = new float[]{Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+        if (!clipAxis(px, dx, imageWidth, range))
+            return false;
+        if (!clipAxis(py, dy, imageHeight, range))
+            return false;
+        segMin.copyFrom(new Vec2(px + range[0] * dx, py + range[0] * dy));
+        segMax.copyFrom(new Vec2(px + range[1] * dx, py + range[1] * dy));
+        return true;
+    }
+
+    private static boolean clipAxis(float origin, float direction, float limit, float[] range) {
+        if (direction == 0f) {
+            // Parallel to this pair of borders: keep the whole line if it lies between them,
+            // border included, and reject it otherwise.
+            return !(origin < 0) && !(origin > limit);
+        }
+        float tLow = (0 - origin) / direction;
+        float tHigh = (limit - origin) / direction;
+        if (tLow > tHigh) {
+            float tmp = tLow;
+            tLow = tHigh;
+            tHigh = tmp;
+        }
+        if (tLow > range[0]) range[0] = tLow;
+        if (tHigh < range[1]) range[1] = tHigh;
+        // Equal ends mean the line only touches the rectangle, which still counts as inside.
+        return range[0] <= range[1];
     }
 
     private void initBoundaryLines() {
@@ -137,6 +155,9 @@
         topLine.slope.set(-1, 0);
         bottomLine.p.set(0, imageHeight);
         bottomLine.slope.set(1, 0);
+        // Clipping no longer uses these lines; they are only kept in step with the current size.
+        boundaryWidth = imageWidth;
+        boundaryHeight = imageHeight;
     }
     // -- assuming sides a and b are on this line
 
@@ -186,6 +207,12 @@
         return ratioSample;
     }
 
+    // True when the line crosses or touches the image rectangle. A line that misses it has no
+    // samples, a coverage of 0 and scores 0 everywhere.
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void draw(Canvas canvas) {
         for (int i = 0; i < samples.length; ++i) {
             canvas.drawCircle(samples[i].x, samples[i].y, 5, sampleValid[i] ? yellowPaint : cyanPaint);
